When a page finishes loading, the ad tag view looks at the rendered result only once, 250 ms later, and reports a load error if nothing is drawn. Tags that draw slightly later are thrown away as empty.

Give such tags a bounded extra time, about two and a half seconds in all. Report success at the first look that finds content, and the load error only once that time is used up; empty ads will therefore fail later than today. Removing the view, a new page starting or a WebView error must end the wait, with no further result from it. Availability-check views and views without a mediator stay as they are.

The weak spot is the moment at which the view decides that an ad is empty. When `onPageFinished` arrives and `isAvailabilityCheck` is false, it posts `loadCheckTask` to the mediator's handler with a delay of `IS_EMPTY_AD_INTERVAL`, which is 250. The task hops to the main thread and runs `checkLoadResult`, which asks the loader whether the WebView's bitmap is empty. One answer decides everything: empty means `sendLoadError` plus `loadAdErrorAction`, anything else means `notifyLoadSuccess`.

That is too strict for a script-driven tag. A finished page only says that the document is loaded; the tag may still be fetching its creative and adding it to the page. Take a tag that draws 400 ms after the page finishes. Under the present lines the check at 250 ms sees an empty bitmap and the load is declared failed, although an ad is about to appear. Nobody looks again, so a filled ad is lost.

The simplest answer is to raise the constant, but that punishes the good case. A tag that draws after 100 ms succeeds at 250 ms today, and with a delay of 2500 it would wait ten times as long for the same verdict. I want the first look to stay where it is and only the negative verdict to be postponed. That calls for several looks, with success ending the series as soon as there is content.

The next question is how to space the looks. The emptiness test probably draws the whole view into a bitmap on the main thread, so I don't want to poll tightly. I let each delay grow by one more interval: 250, 500, 750 and 1000 ms. With four looks they fall at roughly 250, 750, 1500 and 2500 ms after the page finishes. The tag that draws at 400 ms now gets an empty first look and success at 750 ms. The one that draws at 100 ms still succeeds at 250 ms. A page that never draws fails at about 2500 ms instead of 250 ms.

That later failure is the price, and callers will notice it. Only empty ads pay it, and four looks keep it bounded. I still have to check that the mediator's own load timeout, if it has one, is comfortably longer than two and a half seconds; otherwise the last looks would be wasted.

A series needs state that a bare `Runnable` doesn't carry: how many looks are done, and whether the series is over. I put both into a small private inner class, `RenderWatch`, with one instance per finished page. The alternative is a counter and a flag on the view itself, but those must be reset correctly for each page, and a task already queued for the old page would read the new page's values. With one object per page, a late task finds its own `isEnded` flag set and does nothing. It also makes the companion helpers unnecessary, since the watch reaches the view's members directly.

A longer wait makes it more likely that something else happens in the meantime, so the ends of the watch matter as much as the looks. The first is removal. Today `remove` destroys the WebView and clears the listener but leaves the pending task alone, so the check can still run against a destroyed view and call `sendLoadError` on the mediator. I end the watch before `destroy`. Ending it takes the task off the mediator's handler and also sets the flag, because the task may already have made its hop to the main thread.

The second is a new page. If the loader starts another page while the old one is being watched, an empty bitmap says nothing about either of them. I override `onPageStarted` and end the watch there; the new page gets its own when it finishes. I considered doing this in `loadHTML` instead, but the loader may well ignore a load request while one is in progress. In that case the watch would be gone with no page to replace it, and no verdict would ever come. `onPageStarted` fires only when a page really begins.

The third is an error from the WebView. `handleError` runs the loader's error action at once, yet a check posted earlier still goes on and can produce a second result, even a success. Ending the watch in `handleError` makes the error final for that wait. An error that arrives before the page finishes is a different case: there is no watch to end then, and `onPageFinished` starts one afterwards just as it posts a check today. I leave that alone, because changing it would mean deciding which errors are fatal to a page, which is another question.

`onPageFinished` can also fire again for the same page. Today that posts the same task twice and can yield two verdicts. `startRenderWatch` ends the running watch before creating the next, so only the latest finish is followed. A finish that comes after a verdict starts a fresh watch, much as it posts a fresh check now.

The handlers need some care. The first delay still goes through the mediator's `mHandler`, and a missing mediator or handler still means that no check is posted and nothing is reported. `LightAdWorker_Banner` constructs the view with a null mediator, so that case is real and I don't want to change what it gets. In mid-series it is different: if an empty look can't book its successor because the handler is gone or refuses the post, waiting is pointless and silence would be worse than today. `scheduleCheck` therefore returns whether the post was accepted, and a refusal settles the load as failed right there.

Order inside the verdict matters too. Both results lead to code outside this class, and a listener may react by removing the view or loading again. I end the watch and clear `renderWatch` before reporting, so such a reaction meets a clean state and can't disturb a watch that is half finished. The failing branch keeps its present order, `sendLoadError` first and `loadAdErrorAction` second, and runs once per watch. The field needs no locking as long as the WebView is used on the main thread: the client callbacks arrive there, the look itself is posted there, and `remove` has to run there because it destroys the WebView. The mediator's handler only forwards the task and touches no state.

A test should drive the two handlers with a controlled clock and a loader whose emptiness answer can be set. It should pin success at the first look for content present at 250 ms, success at 750 ms for content appearing at 400 ms, and exactly one `sendLoadError` after the fourth empty look, with none after the first three. It should also check that nothing is reported when `remove`, `onPageStarted` or `handleError` falls between two looks, apart from the error action that `handleError` runs itself. Finally, with `isAvailabilityCheck` set, success should still come directly from `onPageFinished`, with no look at the bitmap beforehand.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML ad tag inside a WebView. HTMLLoader loads the page and ViewableChecker decides
  * when the ad counts as seen, and results go out through AdfurikunJSTagViewListener. When the page
- * finishes, a load succeeds at once if isAvailabilityCheck is set; otherwise, after 250 ms, a
- * check on the main thread treats an empty rendered bitmap as a load error. Once loading has
+ * finishes, a load succeeds at once if isAvailabilityCheck is set; otherwise a RenderWatch looks
+ * at the rendered bitmap on the main thread, first after 250 ms and then at growing intervals. The
+ * first look that finds content makes the load succeed, and only when every look finds an empty
+ * bitmap is it a load error. Removing the view, a new page or a WebView error ends the watch. Once
+ * loading has
  * stopped, play starts the viewability check, and its show callback sets isImpressioned, after
  * which resume and pause stop driving the checker. Link taps never navigate inside the view; they
  * are handed to an external browser.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.Gravity
 import android.webkit.ConsoleMessage
@@ -40,7 +44,8 @@
 
     /**
      * trueならページ読み込み完了時にすぐロード成功とし、
-     * falseなら一定時間後に広告在庫がないかチェックする
+     * falseなら広告が描画されるまで、間隔を空けながら
+     * 上限回数まで広告在庫がないかチェックする
      */
     var isAvailabilityCheck = false
 
@@ -57,8 +62,12 @@
     private var htmlLoader: HTMLLoader
     private var viewableChecker: ViewableChecker
 
-    //ロードが終了した後の広告在庫チェックを行うモジュール
-    private val loadCheckTask = Runnable { postLoadCheck(this) }
+    /**
+     * ロードが終了した後の広告在庫チェックを行うモジュール
+     * Follows the page that finished last, and is null while no result is being waited for. Used
+     * only on the main thread.
+     */
+    private var renderWatch: RenderWatch? = null
 
     /**
      * Every callback gets htmlLoader.currentKey(), except onAdLoadError, which gets the key passed
@@ -80,32 +89,17 @@
         const val LOAD_ENCODING = "utf-8"
 
         // ロード後にチェックするタイミング
+        // The wait before each check is this interval times the number of that check.
         const val IS_EMPTY_AD_INTERVAL = 250L
-        /**
-         * An empty bitmap means nothing rendered, so the mediator gets a load error for the
-         * current key and the loader's error action runs; any drawn content counts as success.
-         */
-        private fun checkLoadResult(ins : AdfurikunJSTagView) {
-            val loader = ins.htmlLoader
-            if (loader.isWebViewBitmapEmpty()) {
-                ins.baseMediatorCommon?.sendLoadError(ins.htmlLoader.currentKey())
-                ins.htmlLoader.loadAdErrorAction()
-            } else {
-                ins.notifyLoadSuccess()
-            }
-        }
+
+        // 広告在庫なしと判断するまでのチェック回数
+        // Four checks fall at about 250, 750, 1500 and 2500 ms after the page has finished.
+        const val IS_EMPTY_AD_MAX_CHECKS = 4
 
         /**
          * Shared by all instances and incremented once for each view constructed.
          */
         var currentTag = 0
-
-        /**
-         * Lets the loadCheckTask Runnable reach the instance's private postLoadCheck.
-         */
-        private fun postLoadCheck(ins: AdfurikunJSTagView) {
-            ins.postLoadCheck()
-        }
     }
 
     init {
@@ -198,9 +192,12 @@
     }
 
     /**
-     * Destroys the WebView and drops the listener.
+     * Ends a running render watch, destroys the WebView and drops the listener.
      */
     fun remove() {
+        // A check that is still pending must neither draw the destroyed WebView nor report a load
+        // error to the mediator.
+        endRenderWatch()
         super.destroy()
         listener = null
     }
@@ -253,17 +250,24 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The page being watched is going away, so its bitmap no longer says anything about
+            // the ad. The new page gets its own watch when it finishes.
+            endRenderWatch()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             LogUtil.debug("adfurikun/JSTagView", "loading ${htmlLoader.currentKey()} HTML onPageFinished wait for webview on-screen")
             // isAvailabilityCheck が true ならロード成功イベントを発火させる
-            // falseなら250msタイマーをスタート
+            // falseなら描画されるまでの監視をスタート
             if (isAvailabilityCheck) {
                 notifyLoadSuccess()
             } else {
                 // With no mediator or no handler, no check is posted, so neither success nor error
                 // is reported.
-                baseMediatorCommon?.mHandler?.postDelayed(loadCheckTask, IS_EMPTY_AD_INTERVAL)
+                startRenderWatch()
             }
         }
     }
@@ -290,10 +294,75 @@
         }
     }
 
-    private fun postLoadCheck() {
-        // Runs checkLoadResult on the main thread; if mainThreadHandler is null, the check never
-        // runs.
-        AdfurikunSdk.mainThreadHandler?.post{ checkLoadResult(this) }
+    /**
+     * Decides whether one finished page holds an ad. It checks the rendered bitmap several times,
+     * because a tag may draw well after its page has finished, and reports at most one result.
+     */
+    private inner class RenderWatch {
+        private var checksDone = 0
+        private var isEnded = false
+
+        // Waits on the mediator's handler but checks on the main thread; if mainThreadHandler is
+        // null, the check never runs.
+        private val checkTask = Runnable {
+            AdfurikunSdk.mainThreadHandler?.post { checkRendering() }
+        }
+
+        /**
+         * Books the next check and returns whether the mediator's handler accepted it.
+         */
+        fun scheduleCheck(): Boolean {
+            // 描画のチェックは重いので、回数を重ねるごとに間隔を広げる
+            val delay = IS_EMPTY_AD_INTERVAL * (checksDone + 1)
+            return baseMediatorCommon?.mHandler?.postDelayed(checkTask, delay) ?: false
+        }
+
+        fun end() {
+            // The flag is needed as well, because the task may already have moved on to the main
+            // thread, where removeCallbacks does not reach it.
+            isEnded = true
+            baseMediatorCommon?.mHandler?.removeCallbacks(checkTask)
+        }
+
+        private fun checkRendering() {
+            if (isEnded) { return }
+            checksDone++
+            if (!htmlLoader.isWebViewBitmapEmpty()) {
+                // The watch ends before the result goes out, since a listener may remove the view
+                // or load again from its callback.
+                endRenderWatch()
+                notifyLoadSuccess()
+            } else if (checksDone >= IS_EMPTY_AD_MAX_CHECKS || !scheduleCheck()) {
+                // Either the last check was empty too, or no further check can be booked.
+                endRenderWatch()
+                notifyNoContents()
+            }
+        }
+    }
+
+    /**
+     * Starts watching the page that has just finished. A watch that is still running is replaced,
+     * so repeated finishes lead to a single result.
+     */
+    private fun startRenderWatch() {
+        endRenderWatch()
+        val watch = RenderWatch()
+        renderWatch = watch
+        watch.scheduleCheck()
+    }
+
+    private fun endRenderWatch() {
+        renderWatch?.end()
+        renderWatch = null
+    }
+
+    /**
+     * Nothing was rendered in the time allowed, so the mediator gets a load error for the current
+     * key and the loader's error action runs.
+     */
+    private fun notifyNoContents() {
+        baseMediatorCommon?.sendLoadError(htmlLoader.currentKey())
+        htmlLoader.loadAdErrorAction()
     }
 
     private fun notifyLoadSuccess() {
@@ -302,6 +371,8 @@
     }
 
     fun handleError(errorMessage: String) {
+        // The load fails here, so a running watch must not report a second result.
+        endRenderWatch()
         LogUtil.debug_e("adfurikun/JSTagView", "loading ${htmlLoader.currentKey()} $errorMessage. load error")
         htmlLoader.loadAdErrorAction()
     }
